Once a key delivery starts, the user has no way to abort it. The loading snackbar stays and all buttons stay disabled until the BLE delivery finishes or fails. Add a cancel action to the screen that stops an in-progress delivery and returns the screen to a usable state.

`deliverKey` shows an indefinite snackbar and sets `buttonsEnabled` to false. It starts the BLE service and keeps the subscription in `keyDeliveryDisposable`. The only code that tears this down while a delivery is still pending is `onDestroy`. It checks `keyDeliveryDisposable.isDisposed()`, sends a `StopServiceEvent` for `BleService` and disposes the subscription. While the delivery is running, the user can only wait or leave the screen.

I want a public `cancelKeyDelivery()` that the layout can bind to. Cancelling needs the same teardown as `onDestroy`: stop the service and dispose the subscription. I'll move that into a private `stopKeyDelivery()` helper so both paths share one piece of logic. The helper returns whether anything was actually stopped. Disposing the subscription means neither `handleSuccessfulKeyDelivery` nor `handleUnsuccessfulKeyDelivery` will run, so nothing else dismisses the snackbar or re-enables the buttons. The cancel path therefore sends `DismissSnackbarEvent` and sets `buttonsEnabled` back to true itself. I won't reuse `notifyCommandCompleted`, because that also pops a dialog, and a deliberate cancel shouldn't look like a failed command. `onDestroy` keeps its exact behaviour; it just calls the helper and ignores the result.

The main edge case is a cancel when no delivery is running. The field starts as `Disposables.disposed()`, and a completed delivery probably leaves its observer disposed as well. In both cases the helper returns false and cancel sends nothing. That avoids a stray `StopServiceEvent` and a snackbar dismissal that could hide some other command's snackbar. A test should pin three things. First, a cancel during delivery emits exactly one stop-service event and one dismiss event, and sets `buttonsEnabled` to true. Second, a cancel before any delivery emits nothing. Third, `onDestroy` after a cancel does not send a second stop event.

Example: after `deliverKey()` while the adapter's completable is still pending, today the buttons stay false until completion. With the change, `cancelKeyDelivery()` stops the service, disposes the subscription, dismisses the snackbar and sets the buttons to true. Calling `cancelKeyDelivery()` on a fresh view model does nothing, and `onDestroy()` in that state still sends only the unbind event when the service is bound.

@@ -154,6 +154,13 @@
                 .subscribe(this::handleSuccessfulKeyDelivery, this::handleUnsuccessfulKeyDelivery);
     }
 
+    public void cancelKeyDelivery() {
+        if (!stopKeyDelivery()) return;
+
+        eventBus.send(DismissSnackbarEvent.build(this));
+        buttonsEnabled.set(true);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         setupBluetooth();
@@ -161,14 +168,19 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (!keyDeliveryDisposable.isDisposed()) {
-            eventBus.send(StopServiceEvent.build(this).serviceClass(BleService.class));
-            keyDeliveryDisposable.dispose();
-        }
+        stopKeyDelivery();
 
         if (isServiceBound()) {
             eventBus.send(UnbindServiceEvent.build(this).serviceConnection(bleServiceConnection));
         }
+    }
+
+    private boolean stopKeyDelivery() {
+        if (keyDeliveryDisposable.isDisposed()) return false;
+
+        eventBus.send(StopServiceEvent.build(this).serviceClass(BleService.class));
+        keyDeliveryDisposable.dispose();
+        return true;
     }
 
     private void handleUnsuccessfulKeyDelivery(final Throwable throwable) {
